The distributor info dialog handles bad situations poorly. If it is shown without a distributor record, it fails with a bare null pointer error after its window has already been opened. If the screen behind it is closing, it still tries to open. A record with absent fields produces blanks, or the word "null" after the generation label. Misuse should be rejected with a message that says what was wrong, before any window appears. A closing or destroyed screen should mean no dialog and a log warning. Absent or empty record fields should read as a dash.

The dialog has two steps, setDialogData to store what it describes and show to put it on screen, and nothing checks either of them today. setDialogData stores whatever bean it gets, null included. show goes straight to creating the AlertDialog, calls dialog.show(), and only much later reads downLinesData.getDistributor_id(). That order is the root of the trouble: the first line that notices a missing record runs after the window is already up.

Take show called on a fresh object with no setDialogData before it. Under the present lines the dialog is created and shown, the level line is set, and then the getDistributor_id call throws a NullPointerException that says nothing about the missing step. With the new lines, show throws an IllegalStateException reading "setDialogData must be called before show" as its very first action, and no dialog object is even built.

A null bean passed to setDialogData is a different mistake and deserves its own answer at the place where it is made. I reject it there with an IllegalArgumentException, ahead of the assignments, so an earlier valid record and its values are not half overwritten. It also means that a null downLinesData seen in show has only one explanation, and the message there can be definite. I consider returning quietly from show instead, but that turns a programming error into a dialog that mysteriously never opens. Today's outcome is an exception as well, so callers lose nothing that worked.

The closing screen is not a programming error, so it gets the opposite treatment. An Activity can finish while the data for the dialog is still on its way, and opening a window on it then risks a BadTokenException from the platform. Nobody is left to read the dialog, so show logs a warning naming the Activity class and returns. I check both isFinishing and isDestroyed, because an Activity destroyed for a configuration change is not finishing. isDestroyed needs API level 17, which the app's minimum probably satisfies but which still has to be checked.

Catching BadTokenException around dialog.show() is the obvious alternative. I prefer the check up front because the same exception also arises when someone passes a context that can never carry a dialog, such as the application context, and that mistake should stay loud. canHostWindow therefore answers true for anything that is not an Activity, and such contexts behave as they do now. A wrapper around an Activity also falls in that group; I leave it alone instead of unwrapping contexts for a case that the known callers do not produce.

Which context to check needs some care. The dialog is built once and reused, and the comment on setDialogData says that a later context does not reach an AlertDialog already built. Checking the context field alone could then approve a live Activity while the dialog still belongs to a dead one. I record the creating context in dialogHost and check that one once a dialog exists, and the context field before then. Doing the check ahead of creation also avoids tying a new dialog to an Activity that is already on its way out.

The label lookup has the same ordering weakness as the null bean. It runs twice, both times after dialog.show(), and getString throws if the number does not resolve. I fetch it once into levelLabel just before the window is shown and use it for both the level line and the generation line. I do not catch the failure or invent a fallback label: a broken resource number should be noticed, only without an unfilled window opened first. The number itself stays as it is.

Absent fields are a display problem, not a reason to fail. With a null generation, the present concatenation yields the label followed by ": null"; the new line yields the label followed by ": -". With a generation of 3, both yield the label followed by ": 3". A null or empty name, id or xj value leaves its view blank today, which looks like a layout fault; it becomes "-" too. An empty string counts as absent because to the reader of the dialog it is the same gap.

The helper takes an Object so that it formats the generation the way concatenation does, whether the getter returns text or a number. I apply it only to the four values read from the record. firstValue and secondValue come from the caller, who may leave one empty on purpose, so they keep going to setText untouched, as does the member name.

From what I know of the program, the performance detail screen and the honour screen each construct the dialog with themselves, pass themselves again to setDialogData and call show right after. That order satisfies the new checks, and no signature moves, so neither needs changing. For a complete record on a live screen they get the same text as before. The comment at the top of the class claims that each call replaces the content, which stops being true for a skipped call, so it is reworded.

Tests should pin down that show before setDialogData throws IllegalStateException with no dialog created, and that a null bean throws IllegalArgumentException while a previously stored record survives. A finishing Activity and a destroyed one should each give no dialog and no exception, including when the dialog was built earlier on that Activity and a live context is passed later. For the text, a null field, an empty field and a numeric zero are worth covering, since zero must still print as 0 and not as a dash.

@@ -2,15 +2,18 @@
  * Shows a centered, dismissible dialog about one downline distributor, beside the distributor id
  * and name stored in UserPrefs and two values from the caller. setDialogData stores the bean and
  * values, and show must come after it because show reads downLinesData directly. show creates the
- * AlertDialog once and reuses it on later calls. Each call replaces the content with the
- * dialog_dis_net_info layout and fills every view again.
+ * AlertDialog once and reuses it on later calls. Each call made while the Activity behind the
+ * dialog is alive replaces the content with the dialog_dis_net_info layout and fills every view
+ * again; otherwise the call is logged and skipped.
  */
 package com.jalbevio.pocket.widget;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,13 @@
 import app.util2.UserPrefs;
 
 public class DisNetInfoDialog2 {
+    private static final String TAG = "DisNetInfoDialog2";
+    // Stands in for a field that the distributor record does not carry.
+    private static final String MISSING_VALUE = "-";
+
     Context context;
+    // The context the dialog was created with; context may have been replaced since.
+    private Context dialogHost;
     private DownLinesDataBean downLinesData;
     private TextView tvNetTitle, tvClose, tvMemberId, tvFirstValue, tvSecondValue, tvMemberName, tvDistributorId, tvDistributorName, tvLevelOne, tvGeneration;
     private TextView tvSubtotal;
@@ -39,21 +48,42 @@
     /**
      * Also replaces the context, which only a dialog not yet created will use; an AlertDialog
      * already built keeps its own.
+     *
+     * @throws IllegalArgumentException if downLinesData is null; the data set before is kept
      */
     public void setDialogData(Context context, DownLinesDataBean downLinesData, String firstValue, String secondValue) {
+        if (downLinesData == null) {
+            throw new IllegalArgumentException("downLinesData must not be null: the dialog has no distributor to describe");
+        }
         this.context = context;
         this.downLinesData = downLinesData;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
     }
 
+    /**
+     * Only logs a warning when the Activity behind the dialog is finishing or destroyed.
+     *
+     * @throws IllegalStateException if setDialogData has not been called
+     */
     public void show() {
+        if (downLinesData == null) {
+            throw new IllegalStateException("setDialogData must be called before show");
+        }
+        Context host = dialog == null ? context : dialogHost;
+        if (!canHostWindow(host)) {
+            Log.w(TAG, "Dialog not shown: " + host.getClass().getSimpleName() + " is finishing or destroyed");
+            return;
+        }
         if (dialog == null) {
             dialog = new AlertDialog.Builder(context).create();
+            dialogHost = context;
         }
         Window window = dialog.getWindow();
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // Looked up before the window appears, so that a failed lookup leaves no unfilled dialog.
+        String levelLabel = context.getResources().getString(2131827291);
         // The window's content is set after show because AlertDialog installs its own layout while
         // showing, and a layout set earlier would be replaced.
         dialog.show();
@@ -81,13 +111,13 @@
         tvMemberName.setText(UserPrefs.getDistributorName());
         tvFirstValue.setText(firstValue);
         tvSecondValue.setText(secondValue);
-        // The same string resource labels the fixed level 1 here and the generation line below.
-        tvLevelOne.setText(context.getResources().getString(2131827291) + ": 1");
-        tvDistributorId.setText(downLinesData.getDistributor_id());
-        tvDistributorName.setText(downLinesData.getDistributor_name());
+        // The same label serves the fixed level 1 here and the generation line below.
+        tvLevelOne.setText(levelLabel + ": 1");
+        tvDistributorId.setText(textOrMissing(downLinesData.getDistributor_id()));
+        tvDistributorName.setText(textOrMissing(downLinesData.getDistributor_name()));
         ivIcon.setImageResource(R.drawable.star_6);
-        tvSubtotal.setText(downLinesData.getXj());
-        tvGeneration.setText(context.getResources().getString(2131827291) + ": " + downLinesData.getGeneration());
+        tvSubtotal.setText(textOrMissing(downLinesData.getXj()));
+        tvGeneration.setText(levelLabel + ": " + textOrMissing(downLinesData.getGeneration()));
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,4 +128,21 @@
         });
     }
 
+    /**
+     * Judges Activities only; any other context is let through, and the platform reports it if it
+     * cannot carry a dialog.
+     */
+    private static boolean canHostWindow(Context host) {
+        if (!(host instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) host;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static String textOrMissing(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.isEmpty() ? MISSING_VALUE : text;
+    }
+
 }
